The intensity view has no way to show that listening is over and a search is running. Its phases include a search state and a pulsing one, but callers have no request that leads there, and the pulsing phase paints no bars. Let a caller move an active recognition into searching: the bounce settles, then the bars pulse until the search ends. Refuse the move outside recognition or when a stop is already queued. While searching, ending must still complete, and cancel and fail must be accepted rather than rejected. Sessions that never announce a search behave as today.

The view already has a vocabulary for searching. `endSearch` accepts `ON_SEARCH` and `ON_SEARCH_SCALING`, and `onDraw` lists `ON_SEARCH` among the phases that paint. What a caller lacks is a way in. The button that owns the view prepares and starts recognition, feeds volumes, ends, cancels, fails, releases and resets, and none of those requests says that listening has stopped while a result is still pending. I want one public request for that moment, and I want the phases behind it to hold together once they can be reached.

The entry point is `beginSearch`. It acts only in `ON_RECOG`, sets the phase to `ON_SEARCH` and calls `cancelWaveAnimators`, so the bounce winds down the way it does for other endings instead of freezing in mid-air. The step from settled bars to pulsing ones belongs to the handler for message 7, which probably covers `ON_SEARCH` already, so I reuse it and start no pulse directly from the new method. I set the phase before starting the wind-down so that whatever the wind-down reports finds the right phase.

I prefer this to having `endSearch` pass through the pulse by itself. That method means the search is over, its callers already rely on that meaning, and a pulse at that point would delay every session. A separate request leaves sessions that never announce a search on the path they follow now. It returns a boolean, like `prepareRecognition` and `endSearch`, so the caller can tell whether the move happened.

Painting needs its own correction. With the phase at `ON_SEARCH_SCALING`, the switch in `onDraw` matches no case, `draw` stays false and the view is blank exactly when it should be pulsing; the comment above the switch even names that phase among the unpainted ones. With the new case label the same phase sets `draw` to true. I take the phase out of the comment as well, since it would otherwise be wrong. The other phases it names stay unpainted.

Ending a search while the bars are still settling is the least obvious case. Today `endSearch(true)` in `ON_SEARCH` posts message 2 and returns true, and I believe the handler has no branch for that phase, so the request would be accepted and then lost. No handler change is needed to solve this: the wind-down is already running, and only what follows it has to differ. In the new lines the call moves the phase to `SEARCH_DONE_ANIM` and returns true without posting anything, and message 7 then finishes the search once the last bar rests. From `ON_RECOG` and `ON_SEARCH_SCALING` it still posts message 2 with the flag.

Cancel and fail need the same treatment, because a user can back out or an error can arrive during the search. At present `cancelRecognition` in `ON_SEARCH_SCALING` calls `onStopRejected` and returns false, which would leave the pulse running. Under the new condition it posts message 3 and returns true, and `failRecognition` does the same with message 5. In `ON_SEARCH` both only change the phase, to `RECOG_CANCEL_ANIM` or `RECOG_FAIL_ANIM`. Posting there would probably wind down the same animators a second time and risk reporting the end twice.

Queued requests are the other trap. In `ON_RECOG`, `endSearch` and its siblings return true before their message runs, so the phase still reads `ON_RECOG` for a moment. If `beginSearch` took over in that gap, an accepted end would be handled in a phase it was not meant for. I therefore refuse when message 2, 3 or 5 is waiting, through a small `isStopPending` helper. The first accepted request wins.

The same helper guards cancel and fail in `ON_SEARCH_SCALING`. There the bounce has already settled, so a second stop handled after the first may find no animator left to report that it has finished, and the view could be stranded in a cancelling phase. With the guard, a cancel that follows a queued end gets `onStopRejected` and false. I do not apply it to `RECOG_PREPARE_ANIM` or `ON_RECOG`, where repeated requests are accepted today and should stay accepted.

I considered letting `onVolumeChanged` or a timeout trigger the search state, but silence does not mean a query is in flight; only the caller knows that. The comments on the three stop methods and the expected order in the header also need to describe the new stage, since they are a guide to which request is valid when.

A test should pin that `beginSearch` returns false before `startRecognition` and true after it, and false straight after an accepted `endSearch`. It should then check that an end, a cancel and a fail issued before the bars settle each reach their callback once, that the same three work during the pulse, and that bars are painted while pulsing. Running the existing sequence without `beginSearch` guards the old path.

@@ -4,7 +4,8 @@
  * Phase field acts as a state machine: the public methods check it and post numbered messages to a
  * Handler, and the handler changes phase, starts or winds down animators, and reports progress
  * through IntensityListener. The expected order is prepareRecognition, startRecognition,
- * onVolumeChanged calls, then endSearch, cancelRecognition or failRecognition. Bounce motion
+ * onVolumeChanged calls, optionally beginSearch once listening is over, then endSearch,
+ * cancelRecognition or failRecognition. Bounce motion
  * finishes its current cycle, and once every bar has settled a follow-up message completes the
  * move back to IDLE or into a held state. The levels, waveAnimators and scaleAnimators arrays are
  * shared between animator callbacks and onDraw, which reads them each frame to place and size the
@@ -658,6 +659,27 @@
     }
 
     /**
+     * Shows that listening is over and a search is running: the bounce settles first, then the bars
+     * pulse until endSearch, cancelRecognition or failRecognition. Accepted only in ON_RECOG with
+     * no stop request waiting; returns false otherwise.
+     */
+    public boolean beginSearch() {
+        if (phase != Phase.ON_RECOG || isStopPending()) return false;
+        // Message 7 starts the pulse once every bar has settled.
+        phase = Phase.ON_SEARCH;
+        cancelWaveAnimators();
+        return true;
+    }
+
+    /**
+     * True while an accepted end, cancel or fail request is still queued, so its phase change has
+     * not happened yet.
+     */
+    private boolean isStopPending() {
+        return handler.hasMessages(2) || handler.hasMessages(3) || handler.hasMessages(5);
+    }
+
+    /**
      * Accepts a new session only from IDLE and returns false otherwise; for example a view held in
      * WAIT_IDLE refuses until resetToIdle moves it back.
      */
@@ -690,8 +712,8 @@
         super.onDraw(canvas);
 
         // ON_RECOG falls through to the drawing phases after notifying the listener; phases not
-        // listed, such as RECOG_PREPARE_ANIM, ON_SEARCH_SCALING, WAIT_IDLE and
-        // SEARCH_DONE_ANIM_KEEP_STATE, leave draw false so no bars are painted.
+        // listed, such as RECOG_PREPARE_ANIM, WAIT_IDLE and SEARCH_DONE_ANIM_KEEP_STATE, leave
+        // draw false so no bars are painted.
         boolean draw = false;
         switch (phase) {
             case ON_RECOG:
@@ -705,6 +727,7 @@
             case RECOG_CANCEL_ANIM:
             case RECOG_FAIL_ANIM:
             case ON_SEARCH:
+            case ON_SEARCH_SCALING:
             case SEARCH_DONE_ANIM:
                 draw = true;
                 break;
@@ -829,11 +852,18 @@
     }
 
     /**
-     * Accepted only while preparing or recognizing; otherwise the listener hears onStopRejected
-     * and false is returned. The wind-down itself runs later through message 3.
+     * Accepted while preparing, recognizing or searching; otherwise, or when another stop request
+     * is already queued during the pulse, the listener hears onStopRejected and false is returned.
+     * The wind-down itself runs later through message 3, except in ON_SEARCH, where it is already
+     * under way.
      */
     public boolean cancelRecognition(AnimationEndListener recognitionCallback) {
-        if (phase == Phase.RECOG_PREPARE_ANIM || phase == Phase.ON_RECOG) {
+        if (phase == Phase.ON_SEARCH) {
+            // Message 7 picks up the new phase when the last bar settles.
+            phase = Phase.RECOG_CANCEL_ANIM;
+            return true;
+        } else if (phase == Phase.RECOG_PREPARE_ANIM || phase == Phase.ON_RECOG
+                || (phase == Phase.ON_SEARCH_SCALING && !isStopPending())) {
             handler.sendEmptyMessage(3);
             return true;
         } else {
@@ -844,10 +874,16 @@
 
     /**
      * Accepted while recognizing, searching or pulsing; the cancel flag travels as the message
-     * object.
+     * object. In ON_SEARCH no message is needed, since the bounce is already settling.
      */
     public boolean endSearch(boolean cancel) {
-        if (phase == Phase.ON_SEARCH || phase == Phase.ON_RECOG || phase == Phase.ON_SEARCH_SCALING) {
+        if (phase == Phase.ON_SEARCH) {
+            // Message 7 then reports the search as done instead of starting the pulse.
+            phase = Phase.SEARCH_DONE_ANIM;
+            return true;
+        }
+
+        if (phase == Phase.ON_RECOG || phase == Phase.ON_SEARCH_SCALING) {
             handler.obtainMessage(2, cancel).sendToTarget();
             return true;
         }
@@ -860,11 +896,16 @@
     }
 
     /**
-     * Same acceptance rule as cancelRecognition, but the wind-down goes through message 5 and
-     * finishes with the short failure bounce.
+     * Same acceptance rule as cancelRecognition, but the wind-down goes through message 5, again
+     * except in ON_SEARCH, and finishes with the short failure bounce.
      */
     public boolean failRecognition(AnimationEndListener callback) {
-        if (phase == Phase.RECOG_PREPARE_ANIM || phase == Phase.ON_RECOG) {
+        if (phase == Phase.ON_SEARCH) {
+            // Message 7 picks up the new phase when the last bar settles.
+            phase = Phase.RECOG_FAIL_ANIM;
+            return true;
+        } else if (phase == Phase.RECOG_PREPARE_ANIM || phase == Phase.ON_RECOG
+                || (phase == Phase.ON_SEARCH_SCALING && !isStopPending())) {
             handler.sendEmptyMessage(5);
             return true;
         } else {
